The store keeps the page it should open at, but nothing ever passes that page to the JS side, so deep links into the store are lost. A second problem: the device configuration is sent to JS when the activity sees a change, but if the React context is still starting up, that message has no listener and is dropped. Whenever a React context comes up, JS should get the kept configuration and the start page, as a "StartPageEvent" carrying the page under "uri". A start page set while the context is running should reach JS at once.

Today `setStartPageUri` writes `sStartPageUri` and nothing else. No method reads that field, so the page the store is asked to open at stays in a static and never reaches JS. I know of one caller: the entry activity calls the setter on every start with its own start page URI. So opening the store from a deep link always lands on whatever page the bundle shows by default.

The configuration has a related gap. `updateConfiguration` keeps a copy of the `Configuration`, and `getDeviceConfiguration` turns it into a map for JS. The entry activity sends that map as "DeviceConfigurationEvent" when the configuration changed and the host exists. But "host exists" is not the same as "React context is up". `initReactInstance` only starts `createReactContextInBackground`, so on a cold start the event is most likely emitted before any JS listener exists. A context that JS reloads also starts with no configuration at all. Both problems come from the same missing piece: this class has no hook for the moment a React context becomes usable.

The natural hook is the React instance manager's `ReactInstanceEventListener`. Its `onReactContextInitialized` fires after a context is set up. I register it by overriding `createReactInstanceManager` in `StoreHost`: call super, then add the listener. Doing it there rather than in `initReactInstance` has two benefits. The listener is added once per manager even if `initReactInstance` runs more than once, and a manager made again after the host is cleared gets it as well. Registering in the `StoreHost` constructor would be wrong. It would force the manager to exist early, and `isContentLoaded` relies on `hasInstance()` being false until someone asks for the manager.

When the listener fires, `onContextInitialized` sends two things. First, the kept configuration under the existing "DeviceConfigurationEvent" name, so JS sees the same shape it already handles. Second, the start page as "StartPageEvent" with a map holding the URI under "uri". I emit through `DeviceEventManagerModule.RCTDeviceEventEmitter`, which is the standard React Native way to send device events. It needs only the context and the library this class already depends on. The event names become private constants so both paths use the same spelling.

The configuration is sent on init only when one has been kept. `getDeviceConfiguration` returns an empty map while `sConfiguration` is null, and an empty configuration event tells JS nothing useful. So I check the map for the "orientation" key, which is present exactly when a configuration was kept. This reuses the synchronized getter and does not read `sConfiguration` outside the lock.

The start page also has to reach a context that is already running. The store can be opened again with a different page while the service and context stay alive. So `setStartPageUri` stores the value and then, if a current context exists, emits the page immediately. Looking up that context is the same expression `isContentLoaded` already uses: host present, instance present, current context non-null. I move it into a private `getCurrentContext` and have `isContentLoaded` test that for null. Its result is unchanged for every state.

I keep the URI after sending it instead of clearing it. If JS reloads, or the host builds a new manager, the new context should still open at the page the store was last asked for. Clearing it would send such a reload to the default page. The cost is that the page is sent again after a reload, which is the intended behaviour.

Ordering matters between the setter and the listener. The setter writes the volatile `sStartPageUri` before it looks for a context. React Native probably sets the current context before it calls the init listeners. If the setter finds no context, the listener has not run yet and will read the new URI when it does. If the setter finds a context, it emits the page itself. In the narrow window where both happen, JS may get the same page twice, but it should never miss one. A null URI is never sent: `emitStartPage` returns without emitting.

A worked example: the entry activity sets "rnstore://orders" before the host is initialized. Today that value sits in `sStartPageUri` and nothing happens. With the change, nothing is emitted at that point because there is no context. Later `initReactInstance` runs, the context comes up, and JS receives "DeviceConfigurationEvent" (for instance orientation 1, screenWidthDp 411, screenHeightDp 843, locale "en_US" if those were kept), followed by "StartPageEvent" with uri "rnstore://orders". A second open with "rnstore://home" while that context is alive emits "StartPageEvent" with uri "rnstore://home" right away. Today that second call is also silent.

The existing configuration path stays as it is. The activity still emits on changes, and those now reach a running context as before. The new init-time emit covers only the context's start, so there is no steady duplication. No public name or signature changes. `setStartPageUri` is still a `public static void` taking a String. `isContentLoaded` gives the same answers. "StartPageEvent" is a new, additive event, and a bundle that does not listen for it is unaffected.

A test should cover three cases. Setting the URI before the context exists, then bringing the context up, delivers exactly one "StartPageEvent" with that URI and one configuration event. Setting the URI while a context exists emits it immediately. A context that comes up with no kept configuration and no URI emits nothing. It should also check that `isContentLoaded` stays false before `initReactInstance`, and that the listener does not force the manager into existence.

The class comment says the host holds "the page the store opens at". I extend it to say that this page and the configuration are passed on to JS when a context comes up. I also extend the `initReactInstance` comment to say what follows once the context is ready, so neither comment understates what the class now does.

@@ -7,12 +7,15 @@
 import com.daltedex.rnstore.nativemodule.RCTNativeUtils;
 import com.daltedex.rnstore.nativemodule.RCTPublicConstants;
 import com.daltedex.smartinput5.TPApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,8 +24,13 @@
 /**
  * The React Native store's host, one per process: the store service's state, the page the store
  * opens at, the device configuration JS last heard of, and the host with the store's native modules.
+ * Whenever a React context comes up, JS hears the kept configuration and the start page.
  */
 public class ReactNativeHostManager {
+    /** Tells JS which page to show; its map holds the page under "uri". */
+    private static final String START_PAGE_EVENT = "StartPageEvent";
+    private static final String DEVICE_CONFIGURATION_EVENT = "DeviceConfigurationEvent";
+
     private static volatile boolean sServiceStarted;
     private static volatile String sStartPageUri;
     private static Configuration sConfiguration;
@@ -36,8 +44,13 @@
         return sServiceStarted;
     }
 
+    /** Keeps the page the store opens at and, when the React context is up, tells JS at once. */
     public static void setStartPageUri(String uri) {
         sStartPageUri = uri;
+        ReactContext context = getCurrentContext();
+        if (context != null) {
+            emitStartPage(context);
+        }
     }
 
     /** Keeps the configuration; true when it differs from the one kept before. */
@@ -77,15 +90,42 @@
         return sHost;
     }
 
-    /** Makes the React context and the store's native modules. */
+    /** Makes the React context and the store's native modules; once it is up, JS hears the start page and configuration. */
     public static void initReactInstance() {
         sHost.getReactInstanceManager().createReactContextInBackground();
     }
 
     /** Whether the store's React context is up, so its content can show. */
     public static boolean isContentLoaded() {
+        return getCurrentContext() != null;
+    }
+
+    /** The store's React context, or null while it is not up. */
+    private static ReactContext getCurrentContext() {
         StoreHost host = sHost;
-        return host != null && host.hasInstance() && host.getReactInstanceManager().getCurrentReactContext() != null;
+        return host != null && host.hasInstance() ? host.getReactInstanceManager().getCurrentReactContext() : null;
+    }
+
+    /** A new React context starts empty: JS hears the configuration and start page kept before it came up. */
+    static void onContextInitialized(ReactContext context) {
+        WritableMap configuration = getDeviceConfiguration();
+        if (configuration.hasKey("orientation")) {
+            emit(context, DEVICE_CONFIGURATION_EVENT, configuration);
+        }
+        emitStartPage(context);
+    }
+
+    private static void emitStartPage(ReactContext context) {
+        String uri = sStartPageUri;
+        if (uri != null) {
+            WritableMap map = Arguments.createMap();
+            map.putString("uri", uri);
+            emit(context, START_PAGE_EVENT, map);
+        }
+    }
+
+    private static void emit(ReactContext context, String eventName, WritableMap params) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
     /** The host of the store's JS bundle, with the store's native modules. */
@@ -95,6 +135,19 @@
         StoreHost(Application application) {
             super(application);
             this.application = application;
+        }
+
+        /** Every React instance the host makes tells JS, when its context comes up, what was kept for it. */
+        @Override
+        protected ReactInstanceManager createReactInstanceManager() {
+            ReactInstanceManager manager = super.createReactInstanceManager();
+            manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    onContextInitialized(context);
+                }
+            });
+            return manager;
         }
 
         @Override
